The shared driver registry is fixed once it is built. Only the built-in drivers and, if the configuration allows it, Derby can ever appear, so an extension or a test cannot offer another JDBC driver or withdraw one. The registry is also shared by every thread, yet nothing guards its map or its lazily sorted list. We want drivers to be registerable and unregisterable at runtime by vendor name, ignoring case. Each vendor name must appear exactly once in both the lookups and the sorted list, and reading and changing the registry concurrently must be safe.

Today the registry is a lazily created singleton. Its private constructor calls addDriver for DB2, DB2i, DB2z, optionally Derby, Oracle and SQL Server. addDriver wraps each IDbDriver in a DbDriver and records it twice: in dbDriversByVendor under the vendor name lowercased with Locale.ENGLISH, and in the DbDriverList. The list sorts itself with the collator-based dbDriverSorter the first time getMembers runs after an add. After the constructor returns, nothing can change either collection. addDriver is private and there is no way to take a driver out.

That is the gap I want to close. The rest of the program reaches drivers only through this registry. The connection service resolves a driver with getDriverByVendorName, and the endpoint services build their choices from getDrivers().getMembers(). So a driver that is not in the registry simply does not exist for the application. An extension that ships its own driver has no way in, and neither does a test that wants a stub driver. Derby is the only optional entry, and only because it is hard-wired behind a configuration flag read once in the constructor.

Opening the registry to runtime changes exposes two weaknesses that are harmless while it is frozen. The first is the duplicate case, which the comment in addDriver already admits: a second driver with the same vendor name replaces the first in the map but stays in the list. With fixed built-ins this never happens. With a public registration it becomes an ordinary situation, for example someone registering a replacement for a vendor that already exists. The registry would then offer two entries in the UI, while a lookup by name returns only the newer one. I want a vendor name to identify at most one driver in both places.

The second weakness is concurrency. getInstance synchronizes only the creation. After that, dbDriversByVendor is a plain HashMap, and getMembers changes shared state: it sorts members in place and flips the sorted flag. Two threads calling getMembers after an add can both sort the same ArrayList at once. A registration running while another thread reads could corrupt the HashMap or make toArray throw a ConcurrentModificationException. Once writes can happen after construction, the reads have to be guarded too.

For the public surface I add registerDriver(IDbDriver) and unregisterDriver(String). registerDriver returns the IDbDriver it replaced, or null, much as Map.put does. A caller who cares can detect the override, and the common case needs no extra call. unregisterDriver takes a vendor name, matches it case-insensitively exactly as getDriverByVendorName does, and returns the removed driver or null for an unknown name. That keeps it consistent with the existing lookup contract, where an unknown vendor yields null rather than an exception.

I considered rejecting duplicates with an exception instead of replacing them. Replacement fits better. The lookup map already behaves that way, and the only fix needed is to make the list agree. Throwing would also force a caller who wants to swap a driver to unregister and then register, which leaves a window in which the vendor is missing. With replacement, the swap happens inside one locked step.

addDriver stays the single place where a driver enters both collections, and the constructor and registerDriver both go through it. It now computes the key once and puts into the map. If the map hands back a previous entry, addDriver removes that entry from the list before adding the new one, and it returns the previous entry. The constructor ignores the return value. The built-in vendor names are probably all distinct, so construction produces the same six or five entries as today, and the order readers see is unchanged because the list is still sorted by dbDriverSorter. I replace the comment about duplicates staying in the list, since it would become false.

For locking, I use the DbDriverList instance itself as the one monitor for both collections. addMember, a new removeMember, and getMembers become synchronized methods on the list. addDriver, unregisterDriver and getDriverByVendorName wrap their map access in synchronized (dbDriverList). Java monitors are reentrant, so calling addMember while already holding the list's monitor is fine. The gain is that a reader calling getMembers can never see the map and the list half updated relative to each other. A separate private lock object in the registry would also work, but getMembers lives on the nested list class, and sharing one monitor avoids having two locks to order. I note on the dbDriverList field that it doubles as the lock.

removeMember does not reset sorted. Taking one element out of a sorted ArrayList leaves the rest in order, so there is no reason to sort again. DbDriver defines no equals, so members.remove matches by identity, which is what I want: the exact wrapper that the map held. The comment on sorted still says that every add resets it, which stays true. I extend it to say the field is guarded by the list's monitor.

getMembers keeps returning a fresh array, so callers still cannot change the stored list, and the array is now a snapshot taken under the lock. A registration that lands after the call does not show up in an array already handed out. That is the behaviour the endpoint services probably expect, since they render the array once.

On input validation, registerDriver refuses a null driver and a driver whose vendor name is null or blank, with IllegalArgumentException. This is not generic defensiveness. The vendor name is the identity of an entry here. A null name would fail with a NullPointerException where addDriver calls toLowerCase on it, and a blank one would create an entry nobody could sensibly look up or show. The built-in drivers never pass through this check, so construction cannot start failing.

Two examples. Suppose the built-in DB2 driver reports "DB2", which it probably does, and an extension registers another driver reporting "db2". With the present lines, if that call could be made at all, the map would hold the new driver under "db2" and the list would hold two entries, so getMembers would return one more element than there are vendors. With the new lines, registerDriver returns the old DB2 driver, the map holds the new one, and getMembers returns the same count as before with the new wrapper in the sorted position. Second, with Derby enabled, unregisterDriver("DERBY") removes the Derby entry from both places and returns it. A following getDriverByVendorName("Derby"), as the pool test uses, returns null, and a second unregister returns null.

Tests should pin down several things. Registering a new vendor makes it appear in getMembers in collator order and resolvable in any case. Registering an existing vendor name in different case returns the previous driver and keeps exactly one list entry. Unregistering returns the driver and removes it from both views, and unregistering an unknown name returns null. A null driver or a blank vendor name raises IllegalArgumentException. A stress test with several threads registering and reading getMembers at once should finish without exceptions and with one entry per vendor. Because the registry is a process-wide singleton, such tests must unregister what they add, or they will leak into DbConnectionPoolTest and others.

Finally, the class header describes the registry as built once with Derby fixed at construction. I add a sentence saying that drivers can be registered and unregistered at runtime, that a vendor name identifies at most one driver, and that access is guarded for concurrent use. The constructor's remark that later configuration changes do not add or remove Derby stays true and stays as is.

@@ -3,7 +3,9 @@
  * first getInstance call. Each driver is wrapped with its vendor and display names and recorded in
  * two places: a map keyed by the lowercased vendor name for lookups, and a list that sorts by
  * vendor name when it is read. The Derby driver is included only if the application configuration
- * enables it at construction time.
+ * enables it at construction time. Further drivers can be registered or unregistered at runtime;
+ * a vendor name identifies at most one driver, and all access is guarded so that the shared
+ * registry can be read and changed from several threads.
  */
 package com.ibm.team.integration.reporting.db.jdbcdriver;
 
@@ -70,19 +72,29 @@
 		private final List<DbDriver> members = new ArrayList<DbDriver>();
 		/**
 		 * Reset by every add, so the list is sorted again on the next getMembers call.
+		 * Guarded by this list's monitor, like members.
 		 */
 		private boolean sorted = false;
 
-		private void addMember(DbDriver dbDriver) {
+		private synchronized void addMember(DbDriver dbDriver) {
 		    members.add(dbDriver);
 		    sorted = false;
 	    }
 
 		/**
+		 * Removes the given wrapper, matched by identity. Removing keeps the remaining members in
+		 * order, so the sorted flag is left as it is.
+		 */
+		private synchronized boolean removeMember(DbDriver dbDriver) {
+		    return members.remove(dbDriver);
+	    }
+
+		/**
 		 * Sorts in place only when needed, then returns a new array, so callers cannot change the
-		 * stored list.
+		 * stored list. Both happen under this list's monitor, so the array is a consistent snapshot
+		 * even while drivers are registered or unregistered on other threads.
 		 */
-		public DbDriver[] getMembers() {
+		public synchronized DbDriver[] getMembers() {
 	    	if (!sorted) {
 	    		Collections.sort(members, dbDriverSorter);
 	    		sorted = true;
@@ -109,6 +121,10 @@
         return instance;
     }
     
+    /**
+     * The list doubles as the lock for both collections, so the map and the list change together
+     * and readers of either never see one updated without the other.
+     */
     private final DbDriverList dbDriverList = new DbDriverList();
     private final Map<String,DbDriver> dbDriversByVendor = new HashMap<String,DbDriver>();
 	
@@ -126,12 +142,23 @@
 		addDriver(new SqlServerDriver());
 	}
 	
-	private void addDriver(IDbDriver driver){
+	/**
+	 * Records the driver under its lowercased vendor name. A driver already recorded under the
+	 * same vendor name is taken out of both the map and the list, so each vendor appears once.
+	 * Returns the replaced entry, or null if the vendor name was new.
+	 */
+	private DbDriver addDriver(IDbDriver driver){
 		final DbDriver dbDriver = new DbDriver(driver);
-	    // Keys are lowercased with Locale.ENGLISH, so lookups ignore case. A second driver with
-	    // the same vendor name would replace the first in the map but stay in the list.
-	    dbDriversByVendor.put(dbDriver.getVendorName().toLowerCase(Locale.ENGLISH), dbDriver);
-	    dbDriverList.addMember(dbDriver);
+	    // Keys are lowercased with Locale.ENGLISH, so lookups ignore case.
+	    final String key = dbDriver.getVendorName().toLowerCase(Locale.ENGLISH);
+	    synchronized (dbDriverList) {
+	        final DbDriver previous = dbDriversByVendor.put(key, dbDriver);
+	        if (previous != null) {
+	            dbDriverList.removeMember(previous);
+	        }
+	        dbDriverList.addMember(dbDriver);
+	        return previous;
+	    }
 	}
 	
 	public DbDriverList getDrivers(){
@@ -139,11 +166,50 @@
 	}
 
 	/**
+	 * Adds a driver to the shared registry, for example one supplied by an extension. The driver
+	 * must report a non-empty vendor name. If a driver with the same vendor name, ignoring case,
+	 * is already registered, it is replaced in both the lookup map and the list.
+	 * 
+	 * @return the driver that was replaced, or null if the vendor name was not registered yet
+	 */
+	public IDbDriver registerDriver(IDbDriver driver) {
+		if (driver == null) {
+			throw new IllegalArgumentException("driver must not be null"); //$NON-NLS-1$
+		}
+		final String vendorName = driver.getVendorName();
+		if (vendorName == null || vendorName.trim().length() == 0) {
+			throw new IllegalArgumentException("driver must report a vendor name"); //$NON-NLS-1$
+		}
+		final DbDriver previous = addDriver(driver);
+		return previous == null ? null : previous.getDriver();
+	}
+
+	/**
+	 * Removes the driver registered under the given vendor name, ignoring case, from both the
+	 * lookup map and the list. Returns the removed driver, or null for an unknown vendor name.
+	 */
+	public IDbDriver unregisterDriver(String vendorName) {
+		IDbDriver driver = null;
+	    final String key = vendorName.toLowerCase(Locale.ENGLISH);
+	    synchronized (dbDriverList) {
+	        final DbDriver removed = dbDriversByVendor.remove(key);
+	        if (removed != null) {
+	            dbDriverList.removeMember(removed);
+	            driver = removed.getDriver();
+	        }
+	    }
+	    return driver;
+	}
+
+	/**
 	 * Returns null for an unknown vendor name.
 	 */
 	public IDbDriver getDriverByVendorName(String vendorName) {
 		IDbDriver driver = null;
-	    final DbDriver dbDriver = dbDriversByVendor.get(vendorName.toLowerCase(Locale.ENGLISH));
+	    final DbDriver dbDriver;
+	    synchronized (dbDriverList) {
+	        dbDriver = dbDriversByVendor.get(vendorName.toLowerCase(Locale.ENGLISH));
+	    }
 	    if (dbDriver != null) {
 	    	driver = dbDriver.getDriver();
 	    }
